While picking groups to delete, the screen gives no sense of how much is picked. Checkboxes show the state of rows on screen only. With a long list, the user cannot tell how many groups are ticked or whether Select all really took everything before confirming a delete.

Select mode should show, in the screen title, how many groups are selected out of all listed ones. The count should follow every tick and untick and a list refresh. Outside select mode the normal title should come back.

Select mode starts from the long-press menu: Select adds the pressed group to `selected`, and Select all replaces `selected` with every entry of `groups`. Both set `selectMode`, redraw the rows and call `menuUpdate`, which copies `selectMode` into `showDelete` and `showCancel` and invalidates the options menu. Taps in select mode flip a row's checkbox and its entry in `selected`. Unticking the last one leaves the mode. The only title handling is in `onResume`, which sets `R.string.manage_groups` and never changes it again. Nothing on screen says how big `selected` is. The user only has the checkboxes of the rows that fit in the visible part of the list.

That matters because Delete in the options menu acts on the whole of `selected`, not on what is visible. Select all on a long list ticks rows the user may never scroll to. A count next to the title makes the scope of the coming delete plain before the confirmation dialog.

I want the count in one place that knows both numbers. A single helper, `updateTitle`, decides the title. Outside select mode it sets `R.string.manage_groups` exactly as `onResume` does today. Inside select mode it formats that string followed by "(selected/total)", using `selected.size()` and `groups.size()`. I use `String.format` with `Locale.ENGLISH`, as the request URLs already do, so the digits stay plain whatever the device locale is. Showing the total next to the selected number is what lets a user confirm that Select all took everything: five groups all ticked read "(5/5)".

The obvious hook is `menuUpdate`, because the code already calls it after every change of `selectMode`: Select, Select all, Cancel through `skipSelectMode`, the last untick in the item listener, and `deleteSelected`. Calling `updateTitle` at its end keeps the title in step with the Delete and Cancel items without touching those call sites. I also correct its doc comment so it says the title is refreshed too. A title change does not need the options menu to be rebuilt, so I keep the two concerns in separate methods. I don't fold the count into `onPrepareOptionsMenu`.

One path changes the count without changing the mode. That is a tap in select mode that ticks a row, or unticks one while others remain. There `menuUpdate` is not called today, and rebuilding the options menu on every tap would be wasteful. So the `selected.isEmpty()` check in the item listener gets an else branch that calls only `updateTitle`. The empty case still goes through `menuUpdate`, which now restores the plain title.

The total can also move while the mode is on. A list reply in `handlingDone` clears and refills `groups`, so in the `GRUOP_LIST` case I call `updateTitle` after `notifyDataSetChanged`. Outside select mode this just sets the same plain title again, which is harmless. A reply can arrive after the fragment has left its activity, and `getResources()` would then throw. So the helper returns early unless `isAdded()`. In that case there is no title to show anyway.

`onResume` now creates the empty `selected` first and then calls `updateTitle` in place of the direct `setTitle` call. The order matters because the helper reads `selected.size()`. `groups` is created in `onActivityCreated`, which runs before the first resume, so it is probably always set by then. Outside select mode the title is the same as now. `setTitle` with a formatted string relies on the activity returned by `getDiaryiumActivity()` accepting a `CharSequence` title. As an activity it probably does, and I still have to check that. The class header comment also gets a clause about the title, since it lists what select mode shows.

Take five listed groups. A long press on the second row and Select: today the title stays the plain screen title. With the helper it reads the title followed by "(1/5)". Tapping two more rows gives "(2/5)" and then "(3/5)". Select all, taken from outside select mode since a long press builds no menu inside it, gives "(5/5)". Cancel leaves the mode through `skipSelectMode`, which clears `selected` and calls `menuUpdate`, and the plain title returns. Confirming a delete goes through `deleteSelected`, which turns the mode off before `menuUpdate`, so the title is plain while the request runs. The list reply that follows keeps it plain.

A single delete from the context menu adds one group to `selected` outside select mode. Because `selectMode` is false, the title shows no count. That is right, since no checkboxes are showing. Cancelling that dialog clears `selected` without touching the title, which was never changed.

A test should pin down the title strings around the mode. Entering Select on one of five groups gives "(1/5)". Ticking a second gives "(2/5)" without an options menu invalidation. Select all gives "(5/5)". Unticking everything one by one ends on the plain title. A list reply during select mode that brings four groups updates the total to "/4". A reply delivered after detach must not throw.

@@ -3,7 +3,8 @@
  * from the add button, in GroupActivity, and deletes chosen groups after a confirmation dialog.
  * The Select and Select all items of the long-press menu switch on select mode: rows show
  * checkboxes, taps toggle entries in the selected list, and the options menu shows Delete and
- * Cancel. Both server calls report back through handlingDone, which uses the requestedAction set
+ * Cancel, while the title counts the selected groups against all listed ones. Both server calls
+ * report back through handlingDone, which uses the requestedAction set
  * by the latest request. A list reply is shown; a delete reply triggers a fresh fetch.
  */
 package lt.jalvivia.manodienynas.fragments;
@@ -144,9 +145,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        getDiaryiumActivity().setTitle(R.string.manage_groups);
         // Any selection from before a pause is dropped here.
         selected = new ArrayList<>();
+        // The title is set only once selected exists, since in select mode it carries its size.
+        updateTitle();
         // The list is fetched on every resume, but only for a signed-in user, since the request
         // sends the stored login and school.
         if(Globals.getInstance().isLoggedIn()) {
@@ -258,12 +260,33 @@
     }
 
     /**
-     * Called after each change of selectMode so the options menu is rebuilt with matching items.
+     * Called after each change of selectMode so the options menu is rebuilt with matching items
+     * and the title switches between the plain one and the selection count.
      */
     private void menuUpdate() {
         showDelete = selectMode;
         showCancel = selectMode;
         getActivity().supportInvalidateOptionsMenu();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain screen title outside select mode and, inside it, the number of selected
+     * groups out of all listed ones, e.g. two of five ticked gives the title followed by "(2/5)".
+     */
+    private void updateTitle() {
+        // A reply may arrive after the fragment has left its activity; there is no title to set
+        // then.
+        if(!isAdded()) {
+            return;
+        }
+        if(selectMode) {
+            String title = String.format(Locale.ENGLISH, "%s (%d/%d)",
+                    getResources().getString(R.string.manage_groups), selected.size(), groups.size());
+            getDiaryiumActivity().setTitle(title);
+        } else {
+            getDiaryiumActivity().setTitle(R.string.manage_groups);
+        }
     }
 
     /**
@@ -323,6 +346,9 @@
                         selectMode = false;
                         groupList.invalidateViews();
                         menuUpdate();
+                    } else {
+                        // Still in select mode, so only the count in the title changes.
+                        updateTitle();
                     }
                 } else {
                     startGroupActivity(item);
@@ -362,6 +388,8 @@
                         groups.addAll(g);
                     }
                     adapter.notifyDataSetChanged();
+                    // The total in the select mode title follows the fresh list.
+                    updateTitle();
                     break;
                 case DELETE_GROUPS:
                     // After a delete the list is fetched again, so the rows reflect the server
